Small page controls are hard to hit on a phone. A control's tap zone is only as large as the control scaled to the screen, so a link a few millimetres wide gets a zone of a few pixels. Let the code that sets up HotzonesContainerPresenter call setMinimumControlSize(int) with a size in screen pixels. Control zones narrower or lower than that should then grow to it around their own centre. Zones with no area should stay as they are. Without the call, or with zero, every zone must stay exactly as today.

For each control of a widget, the present loop builds a dimension from the control, asks createHotzone for a zone, attaches the widget and the control, and adds the zone to mHotzones. Nothing between creation and the add looks at how big the zone has become. A control that is drawn small on the page, and then shrunk further to fit a phone, therefore ends up with a zone much smaller than a fingertip. The user sees the control, taps at it and misses.

What counts as comfortably tappable depends on the device, not on the page, so the presenter should not fix a number itself. The layout class that creates the presenter already passes it the page ids and the dimensions, and the screen dimension it passes comes from the display metrics in pixels. A minimum in the same unit fits beside those setters, and the caller can derive it from the display density. I keep the default at zero, because the existing caller does not know about the option and should see no change until it asks for one.

The other obvious way is to leave the zones alone and be lenient when a tap arrives, looking for the nearest zone within some distance. That needs a distance measured in the same terms in which Hotzone tests its bounds, possibly with the page zoomed, and I would have to check that class before relying on it. Growing the zone when it is built uses only the four fields the presenter already fills, and the ordinary hit test then works on the larger bounds. The cost is that the view probably draws or highlights the larger zone too, which seems right: what is highlighted is what responds.

I apply the minimum in the control loop and not inside createHotzone. A zone for a whole video probably also serves as the frame for the playing video, and stretching one side of that would distort it. Controls are the small targets, so they are the ones that get the help.

Take a minimum of 96 and a zone that comes out of createHotzone at 180, 360 with a size of 18 by 18. Today it is added exactly so. With the minimum, 78 pixels are missing on each axis, half of that is 39, and the zone becomes 141, 321 with a size of 96 by 96. Its centre is at 189, 369 before and after. A wide, low zone at 40, 500 with a size of 200 by 30 keeps its x and its width, while y moves to 467 and the height becomes 96. When the missing amount is odd, integer halving leaves the centre half a pixel off, which does not matter.

Some edges need a decision. A control with no width or no height after scaling is probably a placeholder, and growing it would create a tappable spot where the page shows nothing, so I leave such a zone untouched. A zero or negative minimum never exceeds a positive width or height, so it has no effect and needs no check of its own. A control at the page border can stick out past it by up to half the minimum. I accept that, because pushing the zone back inside would shift its centre away from the control.

Growth can also make neighbouring zones overlap where the page had a gap. The click handler scans from the last added zone to the first, so in the shared strip the later control wins. That is the rule for overlaps already, but its comment should say that enlarged controls fall under it too, since a generous minimum on a dense page makes this common. The caller should pick a modest size for that reason.

The value is read while zones are built, so it has to be set before attachView, and a later call only shows at the next load. Tests should pin both examples above, a zone already larger than the minimum, a zone of zero width, and an unset minimum that leaves position and size as createHotzone returns them.

@@ -53,6 +53,11 @@
      */
     private Dimension mScreenDimension;
     private Dimension mPageDimension;
+    /**
+     * Smallest width and height of a control's zone, in screen pixels on the unzoomed page; 0
+     * keeps the scaled size of every control.
+     */
+    private int mMinimumControlSize;
 
     /**
      * Filled on a background thread and read on click handling, so every access synchronizes on
@@ -72,6 +77,15 @@
     public void setDimensions(Dimension screenDimension, Dimension pageDimension) {
         mScreenDimension = screenDimension;
         mPageDimension = pageDimension;
+    }
+
+    /**
+     * Makes small controls easier to tap by growing their zones to at least this many screen
+     * pixels in each direction. It is read while zones are built, so set it before attachView; a
+     * later change shows only after the next load.
+     */
+    public void setMinimumControlSize(int minimumControlSize) {
+        mMinimumControlSize = minimumControlSize;
     }
 
     @Override
@@ -223,7 +237,27 @@
             Hotzone hotzone = createHotzone(dimension, leftOffset);
             hotzone.setWidget(widget);
             hotzone.setWidgetControl(widgetControl);
+            enlargeToMinimumControlSize(hotzone);
             mHotzones.add(hotzone);
+        }
+    }
+
+    /**
+     * Grows each side that is too short around the zone's centre: with a minimum of 96, a zone at
+     * x 180 with width 18 moves to x 141 with width 96. Zones without any area stay as they are,
+     * so a control that takes no space on the page does not become tappable.
+     */
+    private void enlargeToMinimumControlSize(Hotzone hotzone) {
+        if (hotzone.mWidth <= 0 || hotzone.mHeight <= 0) {
+            return;
+        }
+        if (hotzone.mWidth < mMinimumControlSize) {
+            hotzone.mX -= (mMinimumControlSize - hotzone.mWidth) / 2;
+            hotzone.mWidth = mMinimumControlSize;
+        }
+        if (hotzone.mHeight < mMinimumControlSize) {
+            hotzone.mY -= (mMinimumControlSize - hotzone.mHeight) / 2;
+            hotzone.mHeight = mMinimumControlSize;
         }
     }
 
@@ -328,7 +362,9 @@
     /**
      * Translations are clamped at zero before being subtracted from the click point. Zones are
      * scanned from last added to first, so where zones overlap, a control beats its own video zone
-     * and a right-page zone beats a left-page zone. At most one click event is posted per tap.
+     * and a right-page zone beats a left-page zone. Controls enlarged to the minimum size can
+     * overlap their neighbours, and the one added later wins there too. At most one click event is
+     * posted per tap.
      */
     private void handleReaderPageClicked(int x, int y) {
         HotzonesContainerView view = getView();
